When this web page screen is recreated, for example on rotation or when the system restores it, it reloads the starting URL and forgets every page the user had opened. The back text then closes the screen instead of stepping back. The page history should survive recreation.

onCreate ignores savedInstanceState. Every time it runs, it reads EXTRA_URL from the intent and, if it is not empty, calls webView.loadUrl on it. onBackPressed relies on webView.canGoBack() to decide between stepping back and closing, and nothing saves the WebView's own back/forward list. So when the activity is recreated, the new WebView starts with only the original URL. Recreation happens on rotation, probably because the manifest declares no configChanges for this activity, and also after process death. Take a user who opens a rules page A, follows a link to B and then rotates. Today the screen shows A again with history [A], and pressing the back text closes the screen. After the fix it shows B with history [A, B], and the first press goes back to A.

WebView has saveState(Bundle) and restoreState(Bundle) for this purpose. I save the state in onSaveInstanceState and restore it in onCreate. restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I only skip loadUrl when that result is non-null. A fresh start, where savedInstanceState is null, still loads EXTRA_URL exactly as before, and so does a failed restore. I use a boolean rather than holding the list, so no new import is needed. I considered adding configChanges to the manifest instead, but that only covers rotation and does nothing for process death. It also lies outside this class.

onSaveInstanceState calls super first and then writes the WebView state into the same bundle. It checks webView for null to match the existing defensive check in onBackPressed. The title and the hide-close flag come from the intent, which the system redelivers on recreation, so they need no saving. One edge case is that very long histories make the bundle larger. WebView's saveState stores only the navigation list, not page contents, so this should stay small for these rules and agreement pages. A test should open A, navigate to B, recreate the activity, and then check that the displayed URL is B and that canGoBack() is true. A second test should confirm that a cold start with no saved state still loads EXTRA_URL.

@@ -53,9 +53,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // When recreated (rotation, process restore) bring back the page history instead of
+        // reloading the first URL, so the back text keeps stepping through visited pages.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
